A group live reply can be read but not fully built in code. `RcGroupLiveInfo` lets you set `info` and `success` but not `status`. Any reply assembled by hand, for a local update or a test, always reports status 0, and a check for status 1 reads it as a failed reply.

Status should be settable like the other two top-level fields. The participant sample in the nested class's comment also lists fewer keys than the reply carries and shows the id unquoted. It should match the reply so the field types are not misread.

This class is a plain holder for one group live reply. At the top level it has three fields: `info`, `status` and `success`. Each has a getter. Only `info` and `success` have setters. `status` is private, no constructor touches it, and nothing in the class writes to it. So an instance made with `new RcGroupLiveInfo()` keeps `status` at the Java default of 0 for its whole life.

When the reply comes from the server, this gap is probably hidden. A reflective JSON mapper would most likely write the private field directly, so `getStatus()` returns 1 for a reply shaped like the sample in the field comment. The class is not only a parse target, though. It has public setters for `info` and `success`, which shows it is also meant to be filled in by hand. That could be to replay a reply locally, to forward one participant's state, or to stub a reply in a test.

In that second use, the missing setter is a real fault. Take a reply built by hand: create the object, call `setInfo` with an `InfoBean` whose id is "460", and call `setSuccess(1)`. Today `getSuccess()` returns 1, but `getStatus()` returns 0 and nothing can change that. Code that treats a reply as good only when status is 1 rejects this reply, even though it describes the same state as the sample. The only way around it today is to parse a JSON string just to get a status of 1.

The fix is a `setStatus(int status)` that assigns the field, shaped exactly like `setSuccess`. I put it between `setInfo` and `setSuccess`, because the class lists its setters in field order after the getters. `getStatus` stays as it is. The field stays an `int` named `status`, so the key a mapper binds to does not change, and the shape of the stored or received reply does not move. After the change, the same hand-built reply with an added `setStatus(1)` gives `getStatus()` 1 and `getSuccess()` 1. That matches what a parsed copy of the sample gives.

I also considered a constructor that takes all three values. It would be more than the gap calls for, and it could get in the way of a mapper that expects a no-argument constructor. The class has no explicit constructor today, so the implicit one exists. Adding any constructor would remove it unless I also wrote a no-argument one. A setter keeps the class in the same style as the rest of it and leaves construction untouched.

I also considered making `status` a boxed `Integer`, so that "never set" could be told apart from 0. That would change what `getStatus()` returns and could break callers that compare it to an int. It would also diverge from `success`, which has the same default. The header comment already tells readers that `info` stays null until set. The honest move is to say the same about the two ints: they read 0 until set or parsed. I extend that sentence in the header comment and add that all three top-level fields can now be set. Without that, the comment would still suggest only `info` needs care.

The second part of the task concerns the comment inside `InfoBean` that lists the sample values. The outer comment's sample contains `username` and `nickname` between `position` and `sessionId`, and the class declares both fields with getters and setters. The inner list stops after `position` and jumps to `sessionId`, leaving them out. A reader comparing the two would wonder whether those keys are really in the reply. I add them in the same order the sample and the field declarations use, with the same elided values the sample shows.

The same inner list writes `id : 460` without quotes. The sample in the outer comment quotes it as "460", and the comment on `InfoBean` itself explains that `id` is a string for that reason. An unquoted 460 in the list reads as a number and contradicts both the field type and that explanation. Someone who trusts the list might change `id` to an int, which would then fail on a reply where the id is a string. I quote it so the list agrees with the field type.

The other entries in that list already match: diamonds 20, role 1 and position 0 are ints in the sample and in the fields. The image value is ico.jpg and sessionId is peach_460_53604, the same values the outer sample gives. I leave them as they are.

I am not touching `InfoBean`'s fields, getters or setters. Every one of its eight fields already has both a getter and a setter, so the nested class has no matching gap. The comment above it, about being static and about which fields are strings, stays true after the change.

For edge cases, `setStatus` should accept any int, including 0 and negative values. `setSuccess` does not check its argument either, and the reply may well use other codes for other outcomes. Rejecting values here would invent rules the class has never had. Calling `setStatus` on a parsed instance just overwrites the value the mapper wrote, which is the same as calling `setSuccess` on one.

A test should build a reply in code, call `setStatus(1)` and `setSuccess(1)`, and check that `getStatus()` and `getSuccess()` both return 1. It should also check that a fresh instance still reports 0 for both and null for `getInfo()`, since the header comment now promises that. A second case could set status to 0 after setting it to 1 and confirm the getter follows. That shows the setter really writes the field rather than only initialising it once.

@@ -2,7 +2,9 @@
  * Wraps a reply that carries integer status and success codes plus an InfoBean describing one
  * participant: id, diamond count, role, image, position, username, nickname and session id. The
  * field names match the keys in the sample above, so the nested object maps onto info. info stays
- * null until it is set, so callers must check getInfo before reading from it.
+ * null until it is set, so callers must check getInfo before reading from it. status and success
+ * read 0 until they are set or parsed, and each of the three top-level fields has a setter, so a
+ * reply can be built in code as well as mapped from the server's reply.
  */
 package com.zenrafen.live.cam.module.message.bean;
 
@@ -34,6 +36,10 @@
         this.info = info;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -45,11 +51,13 @@
      */
     public static class InfoBean {
         /**
-         * id : 460
+         * id : "460"
          * diamonds : 20
          * role : 1
          * image : ico.jpg
          * position : 0
+         * username : ...
+         * nickname : ...
          * sessionId : peach_460_53604
          */
 
